Dragging a favorite on the edit screen can leave the saved order different from the order on screen. Each drag step exchanges the two rows in the local list, but the adapter is told that a row moved. When a fast drag or autoscroll lands on a row that is not a neighbour, rows end up in a different order from what the user sees, and that order is saved when the screen closes. A drag step or a move-to-top index that falls outside the list also crashes the screen. Reordering should save exactly what is displayed and ignore positions that do not exist.

Today `onMove` calls `Collections.swap(favorites, source, target)` using the two absolute adapter positions, then `adapter.moveItem` with the same pair. The comment justifies this with a step from 2 to 1 in [A, B, C], and for two neighbouring rows a swap and a move really are the same. `ItemTouchHelper` does not promise neighbours, though. While the list autoscrolls or the finger moves quickly, the chosen target can be several rows away. A RecyclerView move, the meaning behind `moveItem` and probably the `notifyItemMoved` it triggers, takes the row out and shifts everything between the two positions by one. A swap only exchanges the two ends.

Take [A, B, C, D] and a single step from 0 to 2. The screen shows [B, C, A, D]. The present swap turns `favorites` into [C, B, A, D]. `saveFavorites` walks `favorites` in order when the activity is destroyed, so the stored order becomes C, B, A, D, which the user never saw. Later steps in the same drag use positions read from the screen and apply them to a list that no longer matches it, so the gap can grow.

A second weakness is in the same code. `getAbsoluteAdapterPosition` returns NO_POSITION, -1, while a holder is unbound or an update is pending. `Collections.swap` with -1 throws `IndexOutOfBoundsException` and takes the screen down. The move-to-top branch in `setupAdapter` has the same kind of risk: its comment admits that `remove(index)` throws when the index lies outside `favorites`. One example is an index that arrives just after a reload has shortened the list.

I want one private helper, `moveFavorite(from, to)`. It checks that both positions lie in `[0, favorites.size())`. If either does not, it returns false and leaves the list untouched. Otherwise it does `favorites.add(to, favorites.remove(from))` and returns true. That remove and insert is a true move. For from 0 to 2 in [A, B, C, D], removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], which matches the screen. For from 2 to 0, removing C gives [A, B, D], and inserting at 0 gives [C, A, B, D]. The same call already serves as the move-to-top logic, so both callers can share one definition of what a move means and one bounds check.

In `onMove` I read each position once into locals, so the list and the adapter get the same pair. I call the helper first and return false when it refuses. `ItemTouchHelper` treats false as a rejected move and skips `onMoved`. In that case the adapter is not told anything, and the list and the screen stay in step. When the helper accepts, `adapter.moveItem(from, to)` runs exactly as before and `onMove` returns true. The move-to-top branch becomes `moveFavorite(index, 0)` followed by the same `setItems(getFavorites())` call. An index outside the list now returns early and leaves both the list and the adapter as they were. Index 0 is still accepted, so `setItems` is still called for it, as today.

I also considered Kotlin-style rotations or a loop of adjacent swaps, as the existing swap hints at. Remove-then-insert on an `ArrayList` is simpler and gives the same result. I also rejected clamping out-of-range positions to the ends of the list. That would silently move a row the user never touched. Ignoring the request is the honest answer for a position that does not exist.

Edge cases: from equal to to leaves the list unchanged and still reports success, so `moveItem(x, x)` runs just as it does now. An empty list rejects every position, including a move-to-top of 0, which today throws. The comments in `onMove` and the Integer branch describe the swap and the throwing `remove`, so I rewrite both to describe the new behaviour. The class header only says a drag is applied to both favorites and the adapter, and that stays true. Nothing outside the activity changes. `saveFavorites`, `getFavorites` and the adapter calls keep their signatures, and the injector and Hilt base class only reference the activity type.

A test should drag a row two or more places in a four-item list, finish the activity, and check that the list passed to `saveFavorites` follows the on-screen order. It should also send an `onItemAction(5)` to a three-item list and check that nothing throws and the order is unchanged. Finally, a direct `onMove` with a holder at NO_POSITION should return false.

@@ -90,20 +90,20 @@
                                 RecyclerView.ViewHolder source,
                                 RecyclerView.ViewHolder target
                         ) {
-                            // Called for each step of a drag. The list is swapped first so
-                            // favorites keeps the order on screen, and then the adapter moves the
-                            // row; for example, a move from position 2 to 1 in [A, B, C] gives [A,
-                            // C, B].
-                            Collections.swap(
-                                    favorites,
-                                    source.getAbsoluteAdapterPosition(),
-                                    target.getAbsoluteAdapterPosition()
-                            );
-
-                            adapter.moveItem(
-                                    source.getAbsoluteAdapterPosition(),
-                                    target.getAbsoluteAdapterPosition()
-                            );
+                            // Called for each step of a drag, and the target is not always a
+                            // neighbour. favorites is moved the same way the adapter moves the
+                            // row, so it keeps the order on screen; for example, a move from
+                            // position 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+                            int from = source.getAbsoluteAdapterPosition();
+                            int to = target.getAbsoluteAdapterPosition();
+
+                            // A position outside favorites, such as NO_POSITION, rejects the
+                            // step, and the adapter is left untouched.
+                            if (!moveFavorite(from, to)) {
+                                return false;
+                            }
+
+                            adapter.moveItem(from, to);
 
                             // Returning true tells ItemTouchHelper the move was accepted, so it
                             // keeps tracking the row from its new position.
@@ -192,6 +192,20 @@
 
     public MarketViewModel getViewModel() {
         return (MarketViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Moves the market at from to to, shifting the markets between them by one, as RecyclerView
+     * does for a moved row. Returns false and changes nothing when either position lies outside
+     * favorites.
+     */
+    private boolean moveFavorite(int from, int to) {
+        if (from < 0 || from >= favorites.size() || to < 0 || to >= favorites.size()) {
+            return false;
+        }
+
+        favorites.add(to, favorites.remove(from));
+        return true;
     }
 
     private void showDeleteAllDialog(View v) {
@@ -335,14 +349,13 @@
 
                         if (data instanceof Integer) {
                             // An Integer payload is an index to move to the front: with [A, B, C]
-                            // and index 2, remove returns C and inserting it at 0 gives [C, A, B].
-                            // The index must lie within favorites, or remove throws.
+                            // and index 2, C moves to 0 and gives [C, A, B]. An index outside
+                            // favorites leaves the list and the adapter as they are.
                             int index = ((Number) data).intValue();
 
-                            getFavorites().add(
-                                    0,
-                                    getFavorites().remove(index)
-                            );
+                            if (!moveFavorite(index, 0)) {
+                                return;
+                            }
 
                             // The whole reordered list is handed to the adapter, not a single
                             // move.
